The device detail screen asks for its data only once, when it opens. If that load fails, the user sees a short message and a header with no device data, and has to leave and reopen the screen to try again. The header also stays as first loaded after a visit to the full detail screen.

After a failed first load, the header should say so, and tapping it should load again instead of opening the full detail. Coming back from the full detail should refresh the header. A failed refresh must keep the data already shown, and an unchanged model number should not be announced again.

The screen makes one request in its lifetime. initView calls startLoading, builds the tabs, and then calls presenter.getDataWater() directly. The answer comes back through onSuccess or onFile, and nothing in these lines ever asks again, so whatever the first answer is, the user keeps it until the screen is closed.

The failure side is the more painful one. onFile shows the message as a toast and ends the loading indicator, and that is all it does. Once the toast fades, the header carries no sign that anything went wrong. The tap listener on llWater does not know about the failure either, so it opens NewDeviceDetailActivity exactly as it does after a good load.

There is a second cost. The model number is announced through a sticky RefreshEvent only in onSuccess. If the first load fails, that event is never posted by this screen, so the tabbed pages, which are probably its subscribers, go without it too. A retry therefore repairs more than the header text, which is a good reason to run it through the same presenter call and the same callbacks rather than through some header-only path.

The success side has a quieter gap. Tapping the header leads to the full detail of the same device, and that screen may well let the user change something the header shows; I would have to check which fields. When the user comes back, this activity is merely resumed, no request goes out, and the header repeats the old answer.

Both gaps have one cause, which is that loading is tied to initView. So I want a single loadDevice method that starts the indicator and calls the presenter, and three occasions that use it: the first opening, a tap after a failed first load, and the return from the full detail. AlreadyInstallFragment opens this screen by class through an Intent, and nothing about that changes, since I need no new extra.

Several triggers mean that requests could overlap, which cannot happen today. A loading flag handles that: loadDevice returns at once while an earlier request is unanswered, and both callbacks clear the flag first. I set it before calling the presenter, because a presenter that detects a problem immediately could call onFile before getDataWater returns. Setting the flag afterwards would then leave it true for good and block every later retry.

For the failed state I need to decide what the user sees. A dialog with a retry button is possible, but the header is already tappable and is the very thing that is missing its data, so the hint belongs there. I put 加载失败，点击重试 into tvDeviceType, because onSuccess always writes the model number into that view and so replaces the hint without any separate cleanup. The toast with the presenter's message stays, as it says why the load failed while the hint says what to do.

The tap then has two meanings, and retryOnTap tells them apart. While it is true, a tap loads again; otherwise it opens the full detail as now, including when the first load is still running. I leave the flag true during a retry, so an impatient second tap reaches loadDevice and is ignored there instead of unexpectedly opening another screen. Only onSuccess clears it. The price is that the full detail is out of reach from here until a load succeeds, which seems fair for a device whose basic data could not be fetched.

A failed refresh is a different case from a failed first load. By then the header holds real values, and overwriting the model number with an error hint would throw away something useful because of a passing network problem. So headerLoaded records that a load has succeeded once, and onFile writes the hint only while it is false. After a failed refresh the user gets the toast, the old values remain, and the tap still opens the full detail.

For the return trip I considered refreshing on every onResume, but that would bring up the loading indicator each time the user switches apps, and it would also run right after the first opening. Starting the detail for a result is another option, though the result itself would carry nothing I need. A refreshOnResume flag, set just before startActivity and consumed in onResume, limits the reload to the one trip that can plausibly change the data. If the system destroys and rebuilds the activity in the meantime, the flag starts out false and initView loads anyway.

Repeated successes also raise a question about the RefreshEvent. Today each onSuccess posts it, which is harmless because there is one load. With refreshes, subscribers would receive the same model number after every visit to the detail screen and might reload themselves each time. So I post on the first success, whatever the value, and afterwards only when the number differs from deviceType. TextUtils.equals does the comparison, since the model number can be null and the class already uses TextUtils. The event stays sticky with the same code 321, so a late subscriber still finds the latest number.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", the header stays as it was, and a tap opens the full detail. Under the new lines the toast is the same, tvDeviceType reads 加载失败，点击重试, and a tap sends the request again. If that one returns the model number "M1", headerLoaded is false at that point, so the event goes out with "M1", the hint gives way to "M1", and the next tap opens the full detail.

Now suppose "M1" is on display and the user visits the full detail. On the way back the present lines request nothing. The new lines send one request: an answer of "M1" refills the header without a second event, an answer of "M2" sets deviceType to "M2" and posts it, and a failure leaves "M1" in place. One narrow case I accept: if the user goes there and returns while the very first request is still unanswered, the refresh is skipped and that pending answer fills the header.

A test should pin down those sequences with a presenter that records its calls: fail then tap gives two requests and no started activity; success, tap and resume gives a second request; a plain pause and resume gives none; and two taps during a retry give a single extra request. It should also count RefreshEvent posts for equal and changed model numbers. Two things still need checking in the base class: that startLoading can be called again after stopLoading, which is probably so, and that it has nothing of its own in onResume that conflicts with an override calling super first. The class comment says initView starts the indicator, which stops being true, so it has to describe the new paths.

@@ -3,9 +3,12 @@
  * locations and status, above three tabbed pages. initView reads deviceId and isGo from the
  * launching intent before building the tabs, because each page is created with them, then asks
  * WaterDetailPresenter to load the device; getDevId exposes the same id through the view
- * interface. The result returns through onSuccess, which fills the header and posts a sticky
- * RefreshEvent with the model number, or through onFile, which shows the message; both end the
- * loading indicator that initView starts.
+ * interface. Every load goes through loadDevice: the first one from initView, a retry when the
+ * header is tapped after a failed first load, and a refresh when the user comes back from the
+ * full detail screen. The result returns through onSuccess, which fills the header and posts a
+ * sticky RefreshEvent when the model number is new, or through onFile, which shows the message
+ * and, while no load has succeeded yet, a retry hint in the header; both end the loading
+ * indicator that loadDevice starts.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
@@ -86,6 +89,26 @@
      */
     public String deviceType = "";
 
+    /**
+     * True from loadDevice until onSuccess or onFile answers, so only one load runs at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a load has filled the header; a later failure then leaves its values in place.
+     */
+    private boolean headerLoaded = false;
+
+    /**
+     * True from a failed first load until a load succeeds; a header tap then loads again.
+     */
+    private boolean retryOnTap = false;
+
+    /**
+     * Set when the full detail screen is opened, so that coming back refreshes the header once.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     public void initPresenter() {
         presenter = new WaterDetailPresenter(this);
@@ -93,7 +116,6 @@
 
     @Override
     public void initView() {
-        startLoading();
         setTitle(this, "设备详情", "", true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -103,16 +125,18 @@
         isGo = getIntent().getStringExtra("isGo");
 
         tabLayout();
-        presenter.getDataWater();
-
-        // Tapping the header area opens the full device detail screen for the same device, passing
-        // the type code 000004.
+        loadDevice();
+
+        // Tapping the header area opens the full device detail screen, unless the first load has
+        // failed; the tap then tries the load again.
         llWater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent().putExtra("deviceId", deviceId)
-                        .putExtra("type", "000004")
-                        .setClass(WaterDetailActivity.this, NewDeviceDetailActivity.class));
+                if (retryOnTap) {
+                    loadDevice();
+                } else {
+                    openDeviceDetail();
+                }
             }
         });
     }
@@ -120,6 +144,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_water_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the way back from the full detail screen refreshes; other resumes keep the header.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadDevice();
+        }
+    }
+
+    /**
+     * Asks the presenter for the device; does nothing while an earlier load is unanswered.
+     */
+    private void loadDevice() {
+        if (loading) {
+            return;
+        }
+        // Set before the request, because the presenter may answer before the call returns.
+        loading = true;
+        startLoading();
+        presenter.getDataWater();
+    }
+
+    /**
+     * Opens the full detail screen for the same device, passing the type code 000004.
+     */
+    private void openDeviceDetail() {
+        refreshOnResume = true;
+        startActivity(new Intent().putExtra("deviceId", deviceId)
+                .putExtra("type", "000004")
+                .setClass(this, NewDeviceDetailActivity.class));
     }
 
     private void tabLayout() {
@@ -172,10 +229,17 @@
 
     @Override
     public void onSuccess(DeviceDetailBean deviceBean) {
-        deviceType = deviceBean.getDeviceModelNumber();
-        // Posted sticky so subscribers that register after this call still receive the latest
-        // model number.
-        EventBus.getDefault().postSticky(new RefreshEvent(deviceType, 321));
+        loading = false;
+        String modelNumber = deviceBean.getDeviceModelNumber();
+        // The first load always announces the model number; a refresh does so only if it changed.
+        if (!headerLoaded || !TextUtils.equals(deviceType, modelNumber)) {
+            deviceType = modelNumber;
+            // Posted sticky so subscribers that register after this call still receive the latest
+            // model number.
+            EventBus.getDefault().postSticky(new RefreshEvent(deviceType, 321));
+        }
+        headerLoaded = true;
+        retryOnTap = false;
         // Concatenating with an empty string shows a null value as the text null instead of
         // throwing.
         tvDeviceType.setText("" + deviceBean.getDeviceModelNumber());
@@ -213,6 +277,13 @@
 
     @Override
     public void onFile(String msg) {
+        loading = false;
+        // Without any loaded data the header offers a retry; after a failed refresh it keeps the
+        // values it already shows.
+        if (!headerLoaded) {
+            retryOnTap = true;
+            tvDeviceType.setText("加载失败，点击重试");
+        }
         showShortToast(msg);
         // The failure path also ends loading, so the indicator never stays up after an error.
         stopLoading();
